On narrow screens the facial area tabs can be wider than the row, so the selected tab may be cut off at an edge or lie outside it. The row should scroll to show the selected tab, and stay still when a newly selected tab is already fully visible.

The tab row is a LazyRow that scrolls when its tabs are wider than the screen, but it is given no `state`, so nothing outside the row can move it. Only the user's drag changes its position. If the user taps a tab that is half cut off, the selection changes and the tab stays half cut off. If the screen opens with an area selected that lies past the right edge, the user sees no marked tab at all.

I want the row to follow `selectedFacialArea`. A `LaunchedEffect` keyed on it suits this, because it runs once per change of selection and leaves the user free to drag the row afterwards. Calling `animateScrollToItem` on every change would be shorter, but it aligns the tab with the start of the row, so a tap on a tab in plain view would shift the whole row for no reason. I therefore compare the tab's offset and size with the viewport first. Reading `layoutInfo` inside the effect also keeps that read out of composition, where it would cause a recomposition on each scroll step.

Take a row 360 pixels wide at density 1, with the 16dp padding at each end. The viewport then runs from -16 to 344. A tab at offset 320 with size 40 ends at 360, so today it stays clipped after a tap, while the new check fails and the row scrolls to it. A tab at offset 100 with size 40 passes the check, and the row stays put as it does now.

On first composition `layoutInfo` may still be empty, so the tab counts as not visible and the row scrolls to it, as far as its end allows. For the first tab of an unscrolled row that moves nothing. An area missing from `facialAreas` gives index -1 and is ignored. The index is right only if the row shows one item per area in list order, which I still have to check. A test should pin down a clipped tab, a fully visible tab and an initial selection past the edge.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import com.nordadex.beautyplusvideo.basic.ProgressInfo
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -233,9 +234,24 @@
                         .height(45.dp),
                     contentAlignment = Alignment.Center
                 ) {
+                    val tabListState = rememberLazyListState()
+                    // Scrolls the selected tab into view when the selection changes. A tab that is
+                    // already fully visible leaves the row where it is.
+                    LaunchedEffect(selectedFacialArea) {
+                        val index = facialAreas.indexOf(selectedFacialArea)
+                        val layoutInfo = tabListState.layoutInfo
+                        val tab = layoutInfo.visibleItemsInfo.find { it.index == index }
+                        val fullyVisible = tab != null &&
+                            tab.offset >= layoutInfo.viewportStartOffset &&
+                            tab.offset + tab.size <= layoutInfo.viewportEndOffset
+                        if (index >= 0 && !fullyVisible) {
+                            tabListState.animateScrollToItem(index)
+                        }
+                    }
                     // The row keeps 16dp at each end and 36.5dp between tabs, and scrolls when the
                     // tabs are wider than the screen.
                     LazyRow(
+                        state = tabListState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .fillMaxHeight(),
